The value list helper only deals in whole arrays. A caller who wants to send part of a large CsCValue array, or collect several received lists in one array, has to build a temporary array and copy by hand each time. Let callers write or insert a run of elements, given by start position and count, as a complete list. Let them also read or extract a list into an array they already hold, at a chosen position, and learn how many elements arrived. A run that does not fit should fail with BAD_PARAM. Existing calls and the transmitted form must stay the same.

The present write takes a stream and an array, sends value.length as the count and then passes every element to CsCValueHelper.write. Nothing in its signature lets the caller say where to begin or how many elements to send. The two-argument insert has the same limit: it sets the type on the Any and wraps the whole array s in a CsCValueListHolder. On the receiving side extract returns a CsCValue[] of its own, so a caller who gathers several lists has to copy each one into place afterwards.

That is an awkward fit for a sequence type. The form on the wire is just a count and that many elements, so a run from the middle of an array is already a perfectly good list; only the Java signatures prevent it from being sent directly. I want to express the run with an offset and a count, in the manner of the standard stream classes, since that is what a Java programmer expects here. Receiving needs only an offset, because the count comes with the data.

Take an array of five values, of which the caller wants the third and fourth. Under the present lines, passing that array sends the count 5 and all five elements, so the caller must first make an array of two. With offset 2 and count 2, the new write sends the count 2, followed by value[2] and value[3]. A receiver gets an ordinary list of two elements and cannot tell that it came out of something larger. No protocol change is involved, and the type that goes with the list is untouched.

I make the ranged write the one place that holds the element loop, and the existing write calls it with 0 and value.length. Two loops that must always agree on the format would be a poor bargain for a few saved lines. The whole-array form keeps its own null check, because it has to look at value.length before it can delegate. A null array therefore still raises BAD_PARAM with "Null parameter", and an empty array still passes the range check and sends only the count 0.

For insert I consider writing the run to a stream created from the Any and loading it back. That would give the ranged form a different route into the Any from the one the existing method takes. Copying the run into a small array and handing it to the existing insert is simpler and keeps the type tagging in one place. The copy moves references only, so it is cheap, though the elements themselves are still shared with the caller's array. The range is checked before anything happens to the Any, so a bad run leaves its earlier contents alone.

Reading into a held array works directly on the stream, with no temporary array. With a destination of length 6, an offset of 4 and an incoming count of 2, the elements land in value[4] and value[5] and the method returns 2. Slots 0 to 3 are not touched. The returned number matters: without it, a caller who appends list after list does not know where the next one starts. An incoming count of 0 returns 0 and stores nothing, even when the offset equals the length of the array.

The order of checks in that read deserves care. A null destination, or an offset outside the array, can be recognised without any data, so I refuse it before touching the stream. Whether the incoming list fits is known only after the count has been read. If it does not fit, BAD_PARAM comes before any element is stored, but the count is already consumed, so the caller cannot simply retry on the same stream. I accept that, since silently dropping the surplus would lose values.

Extracting into a held array can lean on the existing extract, which already knows how to get an array out of whichever kind of Any it receives. The new form checks the resulting length against the destination and then copies. This does create an intermediate array, unlike the stream version, but repeating the choice between kinds of Any would be worse. When the list does not fit, the exception arrives before the destination changes.

All four new forms share one range check. The tempting test, offset + count > value.length, goes wrong for large numbers: offset 1 with a count of 2147483647 wraps to a negative sum and would pass. Comparing count with value.length - offset avoids this. For an array of five, the right side is 4 and the call is rejected. An offset beyond the end makes the right side negative, so any count from 0 up fails as well. The message carries offset, count and length, which is what someone needs to correct the call.

Compatibility is mostly a matter of overloads. CsCValueListHolder and CsCSpectrumExceptionHelper call the one-argument read and the two-argument write, and those signatures remain. The new forms differ in the number of arguments, so even a literal null cannot make an existing call ambiguous. The comment at the top of the source describes what the helper moves and how, so it should mention the offset forms too.

Tests should pin the bytes first: writing a whole array and writing the same array with offset 0 and its full length must produce identical output, and a middle run must equal the output for a hand-copied array. Then come the limits: a run ending exactly at the last element, an empty run at the very end, negative arguments, and the overflowing count. For the receiving forms I would check the returned number, that neighbouring slots survive, and that a list one element too long raises BAD_PARAM with the destination unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends a CsCValue sequence as a CORBA long count followed by each element through CsCValueHelper,
  * and moves such arrays into and out of an Any using CsCValueListHolder; type() builds the alias
- * TypeCode once, and insert tags the Any with it.
+ * TypeCode once, and insert tags the Any with it. The overloads that take an offset send a run of
+ * a larger array as a list of its own, or place a received list inside an array the caller holds.
  */
 package com.rendato.spectrum.core.idl.CsCAttribute;
 
@@ -14,6 +15,16 @@
 
 public final class CsCValueListHelper
 {
+
+	// count is compared with the room after offset, since offset + count could overflow.
+	private static void checkRange(CsCValue value[],int offset,int count)
+	{
+		if(value == null)
+			throw new org.omg.CORBA.BAD_PARAM("Null parameter");
+		if(offset < 0 || count < 0 || count > value.length - offset)
+			throw new org.omg.CORBA.BAD_PARAM("Offset " + offset + " and count " + count
+				+ " do not fit an array of length " + value.length);
+	}
 
 	private static ORB orb()
 	{
@@ -36,6 +47,19 @@
 			value = CsCAttrFilterHelper.EMPTY_LIST;	
 		return value;  	
 	}
+	/**
+	 * Reads a list into value, from offset on, and returns the number of elements read.
+	 */
+	public static int read(org.omg.CORBA.portable.InputStream istream,CsCValue value[],int offset)
+	{
+		// A bad array or offset is refused before the stream is touched.
+		checkRange(value,offset,0);
+		int _len0 = istream.read_long();
+		checkRange(value,offset,_len0);
+		for(int _o1 = 0;_o1 < _len0; ++_o1)
+			value[offset + _o1] = CsCValueHelper.read(istream);
+		return _len0;
+	}
 	public static final CsCValue EMPTY_LIST[] =  new CsCValue[0];
 
 	public static void write(org.omg.CORBA.portable.OutputStream ostream,CsCValue value[])
@@ -43,10 +67,18 @@
 		// An empty array writes only the count 0.
 		if(value == null)
 			throw new org.omg.CORBA.BAD_PARAM("Null parameter");
-		ostream.write_long(value.length);
-		for(int _i0=0;_i0<value.length;_i0++)
+		write(ostream,value,0,value.length);
+	}
+	/**
+	 * Writes count elements of value, from offset on, as a complete list.
+	 */
+	public static void write(org.omg.CORBA.portable.OutputStream ostream,CsCValue value[],int offset,int count)
+	{
+		checkRange(value,offset,count);
+		ostream.write_long(count);
+		for(int _i0=0;_i0<count;_i0++)
 		{
-			CsCValueHelper.write(ostream,value[_i0]);
+			CsCValueHelper.write(ostream,value[offset + _i0]);
 		}
 
 	}
@@ -55,6 +87,16 @@
 		org.omg.CORBA.Any running_any = any;
 		running_any.type(type());
 		running_any.insert_Streamable(new CsCValueListHolder(s));
+	}
+	/**
+	 * Inserts count elements of s, from offset on, as a complete list.
+	 */
+	public static void insert(org.omg.CORBA.Any any,CsCValue[] s,int offset,int count)
+	{
+		checkRange(s,offset,count);
+		CsCValue[] part = new CsCValue[count];
+		System.arraycopy(s,offset,part,0,count);
+		insert(any,part);
 	}
 	public static CsCValue[] extract( org.omg.CORBA.Any any )
 	{
@@ -72,6 +114,17 @@
 			value = read(istream);
 		}
 		return value;
+	}
+
+	/**
+	 * Extracts a list into value, from offset on, and returns the number of elements extracted.
+	 */
+	public static int extract(org.omg.CORBA.Any any,CsCValue[] value,int offset)
+	{
+		CsCValue[] s = extract(any);
+		checkRange(value,offset,s.length);
+		System.arraycopy(s,0,value,offset,s.length);
+		return s.length;
 	}
 
 	public final static String id()
